Every finger release on a bound ad view counts as an ad click, even when the user swiped or dragged across the ad, for example while scrolling a list. That opens pages, downloads and click reports nobody intended. Integrators need an optional way to count only short taps as clicks, with today's behaviour kept as the default.

The touch listener installed by bind consumes every event. On ACTION_UP it records the view size and the raw and relative release coordinates, then calls clickListener if one is set and handleClick unconditionally, and it marks the click as handled when tracking is on. It never compares where the finger went down with where it came up. A drag that starts and ends on the ad is therefore indistinguishable from a tap. It fires onAdClick, runs dispatchClick and the deep link, and reports the click. For an ad that sits inside a scrolling list this is a real source of accidental clicks.

The code already has what a movement check needs: downX/downY and upX/upY are raw screen coordinates from the same gesture. I will add a public int threshold in pixels, maxClickDistance, with a setter in the same style as setClickListener and setTrackEnabled. When it is positive, the ACTION_UP branch compares the squared distance between down and up with the squared threshold, using long arithmetic to avoid overflow. If the release is farther away, the branch breaks out of the switch before clickListener or handleClick runs. No square root is needed. The default stays 0, so existing callers that only call bind and release keep treating every release as a click. I prefer this to guessing a system touch slop value, because the handler should not impose a policy the integrator did not ask for.

The coordinates are still stored before the check. That keeps the fields describing the latest gesture, and handled is left untouched, so a later real tap still counts as the first click. As before, if a gesture arrives without a fresh ACTION_DOWN, the previous down values are used. The javadoc of setClickListener says it runs on each ACTION_UP, which stops being true once the option is set, so I will correct it.

Take a threshold of 10 with down at (100,200). An up at (103,204) is 5 pixels away, so it is still a click, as it is today. An up at (100,260) is 60 pixels away: today it opens the ad and reports a click, and with the threshold it is ignored. A test should pin down both cases and check that a threshold of 0 ignores nothing.

@@ -87,11 +87,23 @@
     public OnAdLoadListener adLoadListener;
 
     /**
-     * Called by the touch listener before handleClick on each ACTION_UP, because the touch
-     * listener consumes the events and ordinary view click listeners are not reached.
+     * Called by the touch listener before handleClick on each ACTION_UP that counts as a click,
+     * because the touch listener consumes the events and ordinary view click listeners are not
+     * reached.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // 点击判定的最大移动距离（像素），0 表示不限制
+    public int maxClickDistance = 0;
+
+    /**
+     * When positive, an ACTION_UP farther than this many pixels from the preceding ACTION_DOWN
+     * (raw screen coordinates) is treated as a swipe and ignored; 0 treats every release as a click.
+     */
+    public void setMaxClickDistance(int maxClickDistance) {
+        this.maxClickDistance = maxClickDistance;
     }
 
     // 是否已处理过点击
@@ -159,6 +171,15 @@
                             upY = (int) motionEvent.getRawY();
                             relUpX = (int) motionEvent.getX();
                             relUpY = (int) motionEvent.getY();
+                            if (maxClickDistance > 0) {
+                                long dx = upX - downX;
+                                long dy = upY - downY;
+                                // A release far from the press is a swipe: coordinates are kept,
+                                // but no click listener, handleClick or tracking runs.
+                                if (dx * dx + dy * dy > (long) maxClickDistance * maxClickDistance) {
+                                    break;
+                                }
+                            }
                             if (clickListener != null) {
                                 clickListener.onClick(view);
                             }
